SimpleDatePicker can only be told where to open through a Calendar, yet what it hands back on confirm is a dd/MM/yyyy text. A screen that keeps that text has to turn it back into a Calendar itself, or the picker reopens on a day other than the one the user chose last. Let callers optionally give the picker the date text they already hold, so that it opens on that day. If the text is unreadable, falls outside the allowed days or lies in a year the picker cannot show, it should open on startDate. Existing calls must behave as they do now.

The picker's input and output do not match. It takes startDate as a Calendar and feeds dayMillis(startDate) to initialSelectedDateMillis, but onConfirm receives a String in dd/MM/yyyy form. A screen that stores the confirmed text and wants the dialog to reopen on it must parse that text back into a Calendar. If it simply passes the same startDate again, the earlier choice is not selected when the dialog opens.

Take a startDate of 20/03/2024 and a held text of "05/03/2024". Today only the Calendar counts, so the picker opens on 20 March whatever the screen holds. With an optional currentDate parameter, "05/03/2024" becomes 1709596800000, which is midnight UTC on 5 March 2024, and that value becomes the initial selection. I put the parameter last with a default of null, so existing calls still compile and still reach dayMillis(startDate).

I considered changing startDate to a String, but that would break every caller that passes a Calendar. Another choice would be a public conversion from text to Calendar, leaving each screen to call it and to decide what a bad text means. That repeats the same fallback at every call. The picker already has a sensible fallback in startDate, so it is the right place for that decision.

The text should be parsed directly in UTC, not in the local zone and then moved. The picker works in UTC midnights, so a UTC parse gives the needed value in one step. It also avoids a trap with strict parsing: in some time zones the clocks skip midnight on the day daylight saving starts, and a strict local parse of that day can fail because the local midnight does not exist. UTC has no such gaps. The formatter keeps the default locale, since the texts the picker hands back are probably written with that locale too.

Parsing must be strict as well. SimpleDateFormat is lenient by default, so "32/01/2024" would silently become 1 February, a day that nobody chose. With isLenient set to false the parse throws, the helper returns null, and the picker opens on startDate. An empty text takes the same path, which suits a field that has not been filled in yet.

A readable text can still be unsuitable. The initial selection is not something the user taps, so I do not want to rely on selectableDates to reject it. The bounds test therefore moves into a local function, isWithinBounds, which serves both isSelectableDate and the check on currentDate. The comparisons stay inclusive, so a text equal to minDate or maxDate is accepted. With a maxDate of 10/03/2024, "11/03/2024" falls back to startDate.

The year needs its own check, because both bounds may be null. The yyyy pattern reads "05/03/24" as the year 24, not 2024, and the Material date picker state can throw when its initial date lies outside its year range. I compare the year with DatePickerDefaults.YearRange, the range the state uses when none is passed. The year comes from a calendar created with Locale.US, because a default locale with a Buddhist calendar would number 2024 as 2567 and wrongly reject it. startDate itself gets no new checks, so its present behaviour stays.

Tests on the helper should pin that "05/03/2024" gives 1709596800000 under default time zones both east and west of UTC, and that "32/01/2024" and an empty text give null. A Compose test of the dialog should confirm at once with a valid currentDate and expect the same text back. It should also cover a text on each bound, one a day past maxDate, "05/03/24" without bounds, and a call without currentDate, with the last three selecting startDate.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
@@ -70,8 +71,25 @@
 }
 
 /**
- * A date picker dialog opening on startDate, limited to minDate..maxDate (whole days); confirm
- * hands back the chosen day as dd/MM/yyyy.
+ * dd/MM/yyyy -> that day's midnight in UTC milliseconds, or null for a text that isn't a real
+ * date.
+ */
+internal fun displayDateToUtcMillis(date: String): Long? = try {
+    val format = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).apply {
+        // Every day has a midnight in UTC, while a local one can be skipped by a clock change.
+        timeZone = TimeZone.getTimeZone("UTC")
+        // A day of 32 is refused here instead of rolling into the next month.
+        isLenient = false
+    }
+    format.parse(date)?.time
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * A date picker dialog limited to minDate..maxDate (whole days); confirm hands back the chosen
+ * day as dd/MM/yyyy. It opens on currentDate, a dd/MM/yyyy text such as an earlier result, and on
+ * startDate when that text is absent, unreadable or not a day the picker can offer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +100,8 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
     minDate: Calendar? = null,
-    maxDate: Calendar? = null
+    maxDate: Calendar? = null,
+    currentDate: String? = null
 ) {
     if (!show) return
     val utc = TimeZone.getTimeZone("UTC")
@@ -95,13 +114,18 @@
     }.timeInMillis
     val min = minDate?.let(::dayMillis)
     val max = maxDate?.let(::dayMillis)
+    // Both bounds are inclusive UTC midnights, so minDate and maxDate themselves stay selectable.
+    fun isWithinBounds(millis: Long): Boolean =
+        (min == null || millis >= min) && (max == null || millis <= max)
+    val currentDay = currentDate?.let(::displayDateToUtcMillis)?.takeIf { day ->
+        // Locale.US gives Gregorian years, which is how the picker counts its year range.
+        val year = Calendar.getInstance(utc, Locale.US).apply { timeInMillis = day }.get(Calendar.YEAR)
+        year in DatePickerDefaults.YearRange && isWithinBounds(day)
+    }
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = dayMillis(startDate),
+        initialSelectedDateMillis = currentDay ?: dayMillis(startDate),
         selectableDates = object : SelectableDates {
-            // Both bounds are inclusive UTC midnights, so minDate and maxDate themselves stay
-            // selectable.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                (min == null || utcTimeMillis >= min) && (max == null || utcTimeMillis <= max)
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = isWithinBounds(utcTimeMillis)
         }
     )
     DatePickerDialog(
